The picker sheet always swallows the back key, so pressing back does nothing even though touching outside closes the sheet. Callers should be able to choose that back closes the sheet without reporting a selection. Unless they ask for it, back must stay ignored.

In `onResume` the sheet sets `isCancelable` to false, switches outside touches back on, and installs a key listener that returns true exactly when the key is `KEYCODE_BACK`. Returning true consumes the key, so nothing else handles it and the sheet stays open. That is a fixed choice today. A screen where back should work as a way out has no means to ask for it, and the user has to touch outside or use a button.

I want this to be a public `closeOnBack` property that defaults to false, next to `selectedIndex`, which callers can already set in the same way. A further constructor parameter is the other obvious place, but `DetailDeferredAction` constructs this fragment, and a new last parameter could break a call that passes its final argument as a trailing lambda. A property leaves every existing construction alone. I also prefer closing the sheet from the listener to returning false for back. With false, the outcome would depend on how the dialog treats back after `isCancelable = false` is followed by `setCanceledOnTouchOutside(true)`, and that is a subtle thing to rely on.

The listener receives both the press and the release of a key. Calling `dismiss()` on each would ask for it twice, so only `ACTION_UP` should close, and a release marked as canceled should not. Both events remain consumed. The property is read on every key event, so changing it while the sheet is open takes effect at once. The comment in `onResume` says that back leaves the sheet open, which will hold only for the default, so it needs rewording.

Take a back release. Today the listener returns true and the sheet stays, and with `closeOnBack` false that remains the result. With `closeOnBack` true it calls `dismiss()` and returns true, and no index is reported because the listener never touches the callback. A volume key gives false before and after. A test should pin down the default case, the press that does not close, the release that does, a canceled release, and that the callback stays silent.

@@ -34,6 +34,13 @@
     var selectedIndex: Int
         get() = pickerValue
         set(value) { pickerValue = value }
+
+    /**
+     * Whether back closes the sheet without reporting an index. By default back is ignored.
+     * Read on each key event, so it can also be changed while the sheet is open.
+     */
+    var closeOnBack: Boolean = false
+
     private var binding: ComposeButtonBaseBinding? = null
     private var unbinder: Unbinder? = null
 
@@ -79,10 +86,19 @@
     override fun onResume() {
         super.onResume()
         // With isCancelable false, back and outside touches would not close the sheet. Touching
-        // outside is switched back on here, while the key listener returns true for back, which
-        // consumes it, so back leaves the sheet open.
+        // outside is switched back on here, while the key listener always consumes back. It closes
+        // the sheet itself when closeOnBack is set, and otherwise back leaves the sheet open.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Back arrives as a press and a release, and only the release closes the sheet.
+            if (closeOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismiss()
+            }
+            true
+        }
     }
 }
